Rows in the work order list keep text from earlier work orders. When a row is reused for another order, any field the new order leaves empty keeps showing the old value. Fields hidden by the no-addresses state also stay hidden. So an order with no city can show the previous order's city, and the map and more buttons can keep the previous order's visibility. A recycled row should go back to its freshly inflated state, with every field empty and every field and button as the layout defines it. Then each order shows only its own data.

The row fills itself only through applyText and the setNoAddresses and button-visibility setters. applyText sets text and makes a field visible only when the value is non-empty. For a null or empty value it does nothing at all, and its comment says so explicitly. That rule is fine for a view filled once. A RecyclerView row is not filled once. The adapter reuses the same holder for different work orders and calls onViewRecycled on it when it is recycled. Today onViewRecycled has an empty body, as does disposeEverything.

Two examples show what goes wrong. A holder first shows an order whose city is "Cork", so tvCity holds "Cork" and is VISIBLE. The holder is recycled and bound to an order with no city. The presenter probably passes null or an empty string to setCity, or skips the call entirely. Either way applyText leaves tvCity untouched, and the second order appears to be in Cork.

The second example runs through setNoAddresses. An order with no addresses puts the no_addresses placeholder in tvAddress and sets tvCity, tvState and tvCountry to GONE. If the next order in that holder has an empty address line, the placeholder stays. The button setters are less exposed, because the presenter probably calls them with an explicit boolean every time. Still, nothing in the holder guarantees that, and a reset should cover them as well.

The right place to fix this is onViewRecycled. The adapter already calls it at exactly the moment the row stops belonging to one work order. I make it restore every field to its as-inflated state. Each of the eight text fields (customer, address, city, state, country, contact, references, instructions) is set to "". Each field and each of the three buttons gets back the visibility it had right after inflation.

I could hard-code those visibilities, say VISIBLE for the address line and GONE for city, state and country. But that would duplicate decisions that belong to the layout file, and the two could drift apart. Instead, the constructor records the visibility of every field and button immediately after ButterKnife.bind. At that point the views are exactly as inflated, and nothing has touched them yet because injection and setView come afterwards. The reset then restores those recorded values. If the layout later changes which lines start hidden, the holder follows automatically.

I keep the views and their recorded visibilities in parallel arrays, one pair for the TextViews and one for the Buttons. A small static helper captureVisibility reads getVisibility from each entry of a View array. TextView[] and Button[] can be passed to it directly through array covariance. A private resetFields walks both arrays. Keeping the list of fields in one place means a field added to the row later only needs to be added to one array literal, rather than to a hand-written block of setText and setVisibility calls. The arrays are final, assigned once in the constructor.

I considered a different fix: changing applyText so that an empty value clears the text and hides the field. That changes a documented contract every setter relies on. It would also make setCity(null) after setNoAddresses behave differently from today. And it only helps fields the presenter actually calls for the new order. A field the presenter never touches for a given order would still carry stale text. Resetting on recycle covers every field regardless of which setters the presenter chooses to call, and leaves the setters' behaviour within a single binding exactly as it is.

I also considered putting the reset in the View's bind method, which is empty today. I do not know for certain when, or whether, the presenter calls it relative to the setters. If it runs after them, a reset there would wipe freshly set values. onViewRecycled has a clear, known caller and a clear meaning, so I use that and leave bind and disposeEverything untouched.

Clearing the text to "" rather than null is deliberate. It is unambiguous among TextView's setText overloads, and it leaves the field in the same state an empty layout field starts in. The contact field is a click target for onPhoneClick. After a reset it keeps its click listener and loses its text while its visibility returns to the inflated value, which is also what a freshly inflated row has. So the comment about the tap reaching onPhoneClick while the placeholder is shown stays true.

Some comments need updating. The class comment describes the constructor order as bind, inject, register. It now needs to mention the capture step between binding and injection, and it should explain the recycling guarantee. The applyText comment says a null or empty value leaves whatever the field already had. That remains true within one binding, but it should point to onViewRecycled as the place where fields are cleared. The setNoAddresses comment says a later setter shows a line again only for non-empty text. It should also say that recycling restores the hidden lines' layout visibility.

One edge case remains outside this fix. If the adapter rebinds a holder without recycling it first, for example after notifyItemChanged for the same position, onViewRecycled does not run, and stale values could survive that rebind. The adapter's bind path probably always sets the work order afresh for the same order, so the values would mostly be the same anyway. I leave that path as it is, and the task is scoped to recycled rows.

Callers keep everything they use. The constructor signature, getWorkOrderDetailViewHolderPresenter, the four click handlers the ButterKnife binding calls, and onViewRecycled all keep their names and signatures. The only observable difference is that onViewRecycled now empties the row instead of doing nothing. The setters behave as before.

A test should inflate the item layout and construct the holder with a test injector. It should record each view's visibility, then call setCustomer, setCity, setNoAddresses and the three button setters with false. Then it calls onViewRecycled and asserts that every TextView's text is empty and that every field and button has its original visibility again. A second case should call setCity("Cork"), recycle, then call setCity(""), and assert that tvCity shows nothing.

With the new lines, the first example ends differently. After recycling, tvCity holds "" with its inflated visibility, and an empty city for the next order shows nothing rather than "Cork". In the second example, the placeholder is cleared and city, state and country return to the visibility the layout gives them.

@@ -2,9 +2,12 @@
  * Shows the details of one work order in a RecyclerView row: customer, address lines, contact,
  * references and instructions, plus buttons for the map, more addresses and more references. The
  * presenter fills the row through the View setters and receives the four click actions. The
- * constructor binds views, injects the activity context and presenter, and then registers with the
- * presenter, in that order. setView lets the presenter call setters that need both the bound views
- * and the context.
+ * constructor binds views, records the layout's own visibility of every field and button, injects
+ * the activity context and presenter, and then registers with the presenter, in that order. setView
+ * lets the presenter call setters that need both the bound views and the context. Because the
+ * setters never clear or hide a field for an empty value, onViewRecycled puts every field and
+ * button back to its empty, as-inflated state, so a row reused for another work order shows
+ * nothing left over from the one it showed before.
  */
 package ie.priralio.dispatchit.ui.adapter.viewholder;
 
@@ -67,6 +70,27 @@
     TextView tvInstructions;
 
     /**
+     * Every text field the presenter fills, in layout order. Filled once in the constructor right
+     * after the views are bound.
+     */
+    private final TextView[] textFields;
+
+    /**
+     * Visibility of each entry of textFields as inflated from the layout, at the same index.
+     */
+    private final int[] textFieldDefaultVisibility;
+
+    /**
+     * The map, more-addresses and more-references buttons.
+     */
+    private final Button[] buttons;
+
+    /**
+     * Visibility of each entry of buttons as inflated from the layout, at the same index.
+     */
+    private final int[] buttonDefaultVisibility;
+
+    /**
      * Read only to load the placeholder strings for missing contact, references and instructions.
      */
     @Inject
@@ -79,6 +103,13 @@
     public WorkOrderDetailViewHolder(View itemView, AdapterComponent injector) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Recorded before anything sets a value, so these are the layout's own visibilities.
+        textFields = new TextView[] {
+                tvCustomer, tvAddress, tvCity, tvState, tvCountry, tvContact, tvReferences, tvInstructions
+        };
+        textFieldDefaultVisibility = captureVisibility(textFields);
+        buttons = new Button[] {btMapAddress, btMoreAddress, btReferencesMore};
+        buttonDefaultVisibility = captureVisibility(buttons);
         injector.inject(this);
         workOrderDetailViewHolderPresenter.setView(this);
     }
@@ -90,7 +121,8 @@
     /**
      * Sets the text and makes the field visible only when value is non-empty. A null or empty
      * value changes nothing, leaving whatever text and visibility the field already had; unlike
-     * setNoAddresses, this method never hides a field.
+     * setNoAddresses, this method never hides a field. Text left over from an earlier work order is
+     * cleared by onViewRecycled, not here.
      */
     private void applyText(TextView tvField, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -99,6 +131,28 @@
         }
     }
 
+    private static int[] captureVisibility(View[] views) {
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Empties every text field and gives every field and button back the visibility it had when
+     * the layout was inflated, undoing all the setters and setNoAddresses.
+     */
+    private void resetFields() {
+        for (int i = 0; i < textFields.length; i++) {
+            textFields[i].setText("");
+            textFields[i].setVisibility(textFieldDefaultVisibility[i]);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(buttonDefaultVisibility[i]);
+        }
+    }
+
     @OnClick({R.id.item_work_order_details_bt_more_addresses})
     public void onMoreAddressesClick() {
         workOrderDetailViewHolderPresenter.onAddressMoreClick();
@@ -128,8 +182,12 @@
 
     }
 
+    /**
+     * Called when the row is recycled. Returns every field and button to its as-inflated state so
+     * the next work order shown in this row starts from an empty row.
+     */
     public void onViewRecycled() {
-
+        resetFields();
     }
 
     @Override
@@ -144,7 +202,8 @@
 
     /**
      * Puts the placeholder in the address line and hides the city, state and country lines; a
-     * later setCity or similar call shows its line again only for non-empty text.
+     * later setCity or similar call shows its line again only for non-empty text, and recycling
+     * the row gives the lines back their layout visibility.
      */
     @Override
     public void setNoAddresses() {
